The field editor adapter ignores reads and writes for rows the list has not built yet. Values set on such a row are lost, and reads return nothing even when the backing values hold one. A negative position also crashes instead of being rejected. Reads and writes should work for every column, whether or not its row is on screen. Otherwise forms with more fields than fit the screen silently drop or miss values.

getFieldValue(int) and setFieldValue(int, String) both work only through mColumnNewVal. That array is filled in getView each time a row is shown. For a position whose row was never built, mColumnNewVal[pos] is still null. The read returns null and the write does nothing. The adapter already keeps the real data in mColumnValues, which is the caller's own array. The TextWatcher writes every keystroke into it, and getView uses it to fill each new row. So the missing rows are not missing data, only missing views. The two methods just never look at the array.

There is also a bounds hole. In getFieldValue, a pos below 1 is logged and left as it is. The check before the array access tests only pos < mColNbr, so pos -1 reaches mColumnNewVal[-1]. That throws ArrayIndexOutOfBoundsException outside the try block. setFieldValue has the same check with no lower bound, so setFieldValue(-1, …) throws the same way.

The fix I want stays small. Both methods first reject a pos that is negative or not below mColNbr, returning null or doing nothing. When the row's EditText exists, they behave exactly as today. When it does not, they fall back to mColumnValues. getFieldValue returns mColumnValues[pos]. setFieldValue stores the value there, and getView already calls setText from that slot when it later builds the row. I considered forcing the rows to be built, but that would fight the list's own view handling. The backing array is already the place the adapter treats as the source of truth. The documented 1-based and 0-based split stays as it is, and so does the "pos 0 also reads column 0" quirk, since callers may rely on it. The getFieldValue javadoc and the class header comment promise null or no effect for unbuilt rows, so they have to be reworded.

Edge cases: values may be null, since getView checks mColumnValues != null, so the fallback checks that too. It also checks pos < mColumnValues.length, in case a caller passes a shorter array. If setFieldValue stores null into an unbuilt slot, the new row shows blank and a read returns null. A built row given null would read back "" from the EditText. That difference is acceptable and already follows from the views. A test should cover a five-column adapter with no rows built. It should check that getFieldValue(4) returns values[3], that setFieldValue(3, "x") sets values[3] to "x", and that negative positions neither throw nor change anything.

As a concrete case, take five columns where only rows 0–2 have been built. Today getFieldValue(4) returns null even if values[3] is "Main St"; afterwards it returns "Main St". Today setFieldValue(4, "NY") is silently dropped; afterwards values[4] becomes "NY" and the row shows it when it scrolls in. getFieldValue(-1) now throws; afterwards it logs as before and returns null.

@@ -1,8 +1,8 @@
 /*
  * Lists column names, one row each, with an editable value beside each name. Typing in a row
  * writes the text into the values array given to the constructor, and each row's EditText is kept
- * by position so getFieldValue and setFieldValue can read or change it later. Those two methods
- * act only on positions whose row getView has already built.
+ * by position so getFieldValue and setFieldValue can read or change it later. For a position whose
+ * row getView has not built yet, those two methods use the values array instead.
  */
 package mrw.com.roadwarrior;
 
@@ -113,7 +113,8 @@
 
 	/**
 	 * The position is 1-based: pos 1 reads column 0, and pos 0 is logged but also reads column 0.
-	 * Returns null when that row has not been built.
+	 * When that row has not been built, the value comes from the values array instead.
+	 * Returns null for a negative or too large pos, or when neither holds a value.
 	 */
 	public String getFieldValue(int pos) 
 	{
@@ -123,7 +124,10 @@
 		else
 			pos -= 1;
 
-		if(mColumnNewVal != null && pos < mColNbr && mColumnNewVal[pos] != null)
+		if(pos < 0 || pos >= mColNbr)
+			return s;
+
+		if(mColumnNewVal != null && mColumnNewVal[pos] != null)
 		{
 			try
 			{
@@ -134,15 +138,24 @@
 				Utility.l("e", "=== DbFieldRowAdapter.getFieldValue(pos): pos=" + pos + "; e=" + e);
 			}
 		}
+		else if(mColumnValues != null && pos < mColumnValues.length)
+		{
+			s = mColumnValues[pos];
+		}
 		return s;
 	}
 
 	/**
 	 * Unlike getFieldValue, pos here is 0-based, so pos 1 sets column 1.
+	 * When that row has not been built, the value is stored in the values array
+	 * and shown once getView builds the row. A negative or too large pos is ignored.
 	 */
 	public void setFieldValue(int pos, String value) 
 	{
-		if(mColumnNewVal != null && pos < mColNbr && mColumnNewVal[pos] != null)
+		if(pos < 0 || pos >= mColNbr)
+			return;
+
+		if(mColumnNewVal != null && mColumnNewVal[pos] != null)
 		{
 			try
 			{
@@ -153,6 +166,10 @@
 				Utility.l("e", "=== DbFieldRowAdapter.setFieldValue(): pos=" + pos + "; e=" + e);
 			}
 		}
+		else if(mColumnValues != null && pos < mColumnValues.length)
+		{
+			mColumnValues[pos] = value;
+		}
 	}
 
 
